The switch between view mode and edit mode on the profile screen is written out twice, field by field: once when the right button unlocks the form and once when a successful update locks it. The two must stay in step, so this should be a single shared switch.

When the right button is pressed in view mode, onClick sets isEditable to true, changes the button to the submit label, and turns on the cursor and enabled state of six EditTexts. It also enables text_birth, shows the text_gender radio group and hides text_gandershow. When the reply to UPDATEUSERINFO comes back OK, onFinish_Task repeats nearly the same block in reverse: it sets isEditable to false, restores the edit label, disables the same six fields and text_birth, hides the radio group and shows the text label again. The two blocks only stay symmetrical because someone keeps them that way by hand. If a new profile field is added to one block and not the other, it stays editable after a successful save, or never unlocks at all.

I will put the whole toggle into one private method that takes the target mode. It sets isEditable, picks the button label, walks an array of the six EditTexts, sets text_birth's enabled state, and flips the visibility of text_gender and text_gandershow. Both call sites then call it with true or false. In onClick, the focus request and showSoftInput still run after the call, because they belong only to entering edit mode. I am not building the toggle into init. Its view-mode branch deliberately leaves text_birth alone, and its edit branch also sets the username, so merging it would change behaviour.

There is one small difference from today. The disable path now also calls setCursorVisible(false) on the six fields, which the old onFinish_Task did not do. A disabled EditText shows no cursor anyway, and the enable path still sets it back to true, so nothing visible changes. The isEditable comment stays true: only the first right-button press and a successful update change the mode.

For example, after one press in view mode, text_nickname is enabled with a visible cursor, text_birth is enabled, text_gender is VISIBLE and the button reads btn_submit, both before and after the refactor. After an OK UPDATEUSERINFO reply, text_birth is disabled, text_gandershow is VISIBLE and the button reads btn_edit, exactly as before. A test should toggle the mode twice and check that these states match at each step.

@@ -204,23 +204,7 @@
 			// The first press unlocks the fields and opens the keyboard on the nickname. Later
 			// presses submit the form.
 			if (!isEditable) {
-				isEditable = true;
-				btn_right.setText(R.string.btn_submit);
-				text_nickname.setCursorVisible(true);
-				text_nickname.setEnabled(true);
-				text_realname.setCursorVisible(true);
-				text_realname.setEnabled(true);
-				text_phone.setCursorVisible(true);
-				text_phone.setEnabled(true);
-				text_mail.setCursorVisible(true);
-				text_mail.setEnabled(true);
-				text_bollage.setCursorVisible(true);
-				text_bollage.setEnabled(true);
-				text_averagegrade.setCursorVisible(true);
-				text_averagegrade.setEnabled(true);
-				text_birth.setEnabled(true);
-				text_gender.setVisibility(View.VISIBLE);
-				text_gandershow.setVisibility(View.GONE);
+				setEditMode(true);
 				// Focus must move to the nickname before showSoftInput so the keyboard attaches to
 				// that field.
 				text_nickname.requestFocus();
@@ -323,6 +307,24 @@
 		}
 	}
 
+	/**
+	 * Switches the form between view mode and edit mode: the mode flag, the right button label,
+	 * the editable fields, the birthday button and which gender view is shown.
+	 */
+	private void setEditMode(boolean editable) {
+		isEditable = editable;
+		btn_right.setText(editable ? R.string.btn_submit : R.string.btn_edit);
+		EditText[] fields = { text_nickname, text_realname, text_phone,
+				text_mail, text_bollage, text_averagegrade };
+		for (EditText field : fields) {
+			field.setCursorVisible(editable);
+			field.setEnabled(editable);
+		}
+		text_birth.setEnabled(editable);
+		text_gender.setVisibility(editable ? View.VISIBLE : View.GONE);
+		text_gandershow.setVisibility(editable ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onFinish_Task(BasicAnalytic ba) {
 		if (ba.getC() == ITaskConfig.STATUS_CODE_OK) {
@@ -332,18 +334,7 @@
 			Analytic_Query aq = (Analytic_Query) ba;
 			switch (type) {
 			case ITaskConfig.UPDATEUSERINFO:
-				isEditable = false;
-				btn_right.setText(R.string.btn_edit);
-
-				text_nickname.setEnabled(false);
-				text_realname.setEnabled(false);
-				text_phone.setEnabled(false);
-				text_mail.setEnabled(false);
-				text_birth.setEnabled(false);
-				text_bollage.setEnabled(false);
-				text_averagegrade.setEnabled(false);
-				text_gender.setVisibility(View.GONE);
-				text_gandershow.setVisibility(View.VISIBLE);
+				setEditMode(false);
 
 				// Only the uid from the server model and the real name typed into the form are
 				// written back to app state and preferences.
